Several taps on a feed post fail silently. Asking who reacted does nothing without an activity or session token, and opening an author does nothing for a non-positive user id or when the profile screen fails to start. A post without a video id still goes on to the link prompt with an incomplete address. Each of these should show the reader a short message (plain English will do), and a failed profile start should also leave its cause in the log. If the reactions sheet layout is wrong, the exception should keep its type but say which view is at fault.

The common thread here is a tap that goes wrong without saying so. In the reactions branch there are two early returns, one when the adapter's context is not an Activity and one when `getToken()` returns null, and both are bare. In the profile branch an exception from starting `ProfileActivity` is caught and dropped, and a user id that is not positive falls through to a plain return. The reader taps, nothing happens, and the natural response is to tap again.

The video branch has the opposite fault: it carries on when it should stop. It appends `youtubeId` to the fixed watch address and hands the result to `LinkHelper.confirmOpenLink` whatever the id holds. With an empty id the address ends right after `v=`. With a null id the result depends on `concatTwo`, but it cannot name a real video in either case. Probably the reader is then asked to confirm a link that leads nowhere useful.

The third weakness is aimed at developers. The reactions sheet is inflated and its parts are found by numeric id, each one checked by calling `getClass()` on the result before a cast. That does stop on a missing view, but the resulting `NullPointerException` carries nothing written for the purpose. Somebody reading a crash has to map a line number back to an id. The sixth lookup, the one that gets the click listener, has no explicit check and simply fails on `setOnClickListener`.

I want to treat these two groups differently. A missing token, a context that is not an Activity, an absent video id and an unusable user id are conditions that can occur while the program is correct, so they deserve a message and a quiet return. A sheet layout without its tab bar is a programming mistake. Hiding that behind a message would let a broken layout pass unnoticed, so it should keep throwing, only with a text that points at the culprit.

For the first group I add a small private method, `showFailure`, which shows a `Toast` on the adapter's context. A toast fits because it needs no Activity, and one of the conditions being reported is precisely that there is none. A dialog or a second sheet would fail in that very case. Since a click arrives on the main thread, showing it directly is fine.

There is one trap in that method. If the adapter's context is null, the reactions branch today fails the `instanceof` test and returns, and the profile branch builds its intent inside the `try`, so any resulting exception is swallowed. Passing that null to `Toast.makeText` would turn a silent tap into a crash, which is worse than the problem I am solving. So `showFailure` checks the context first and stays silent when there is nowhere to show anything.

For the sheet I add `requireSheetView`, which takes the sheet, the id, the expected class and a short name for the part. It raises `NullPointerException` when the view is absent and `ClassCastException` when it is of another type. Those are the types the present checks and casts produce, so anything that tells them apart keeps working. I considered `IllegalStateException`, which reads better, but changing the type buys nothing that the message does not already give.

Take a layout where id 2131365080, the tab bar, has been dropped. Under the present lines `tabsView` is null and `tabsView.getClass()` throws with no mention of tabs. Under the new lines the message reads: Reactions sheet view "tabs" (id 0x7f0a0cd8) is missing, expected `com.google.android.material.tabs.TabLayout`. The hexadecimal form is deliberate, since that is how resource ids usually appear in Android tooling, and the short name helps when the number means nothing to the reader.

I do not ask the resources for the entry name of the id. `getResourceEntryName` throws its own `Resources.NotFoundException` when the id is unknown to the package, and a wrong id is one of the mistakes this message should explain. An error path that can raise a different error is a poor one. A literal part name at each call is dull but always available, and it keeps each field assignment to a single statement.

In the profile branch, take a user id of 0. Today `i > 0` is false and the method returns; afterwards the same test fails and the reader sees "This author has no profile to open". The bound itself stays, so an id of 1 still reaches `startActivity`. For an id of 42 where starting the activity throws, the exception is now logged with its stack trace and the reader sees "Could not open this profile".

I keep the catch as wide as it is. Narrowing it to `ActivityNotFoundException` is tempting, but any other exception would then escape from a tap that today survives it. The useful improvement is to stop discarding the cause, not to let more through. The log line names `ProfileActivity` and leaves out the user id, because the exception already tells what went wrong and the log has no need to record whose profile was tapped.

The texts are literals. The cleaner place for them is the string resources, so that they can be translated, and I see that as a sensible follow-up once the wording is settled. Until then an English sentence still beats silence. Each message describes the situation in the reader's terms: a missing token becomes a request to sign in, since a token is what `PostRepository` is built from, and the word token never appears on screen.

Order matters in two places. The video check has to come before the address is put together, so that the prompt is never reached for an empty id; with an id such as `abc` the branch goes on exactly as it does now. In the reactions branch the Activity test still precedes the token test, so when both fail only the first message appears. The view lookups stay ahead of `dialog.show()`, which means a faulty layout still fails before a half-wired sheet is on screen. Three comments that say a click does nothing or an id is ignored would become false, so they are corrected too.

A test should pin down each message with its condition: no Activity, no token, null and empty video id, user ids 0 and -1, and a start that throws. It should check that the link prompt is not reached for an empty id, and that a null context produces neither a toast nor a crash. For the sheet, a layout lacking one id and another with the wrong view type should yield `NullPointerException` and `ClassCastException` respectively, each with the part name in its text.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,12 @@
         Activity activity;
         switch (this.mode) {
             case 0:
+                // A post without a video id has nothing to link to, so the reader is told so
+                // instead of being sent on with an incomplete watch URL.
+                if (TextUtils.isEmpty(this.item.youtubeId)) {
+                    showFailure("This post has no video to open");
+                    return;
+                }
                 // The post's youtubeId is appended to a fixed watch URL. That URL is passed to
                 // confirmOpenLink together with a LinkOpener that holds the adapter, the same URL
                 // and mode 1.
@@ -60,21 +69,24 @@
                 return;
             case 1:
                 Context context = this.host.context;
-                // The sheet needs an Activity; with any other kind of context the click does
-                // nothing.
+                // The sheet needs an Activity; with any other kind of context the click only shows
+                // a message.
                 if (context instanceof Activity) {
                     activity = (Activity) context;
                 } else {
                     activity = null;
                 }
                 if (activity == null) {
+                    showFailure("Reactions cannot be shown from this screen");
                     return;
                 }
                 FeedAdapter feedAdapter = this.host;
                 PostItem postItem = this.item;
                 String token = feedAdapter.session.getToken();
-                // Without a session token no PostRepository can be built, so the click is ignored.
+                // Without a session token no PostRepository can be built, so the reader is asked to
+                // sign in.
                 if (token == null) {
+                    showFailure("Sign in to see who reacted");
                     return;
                 }
                 ReactorsLoader reactorsLoader = new ReactorsLoader(activity, postItem.postId, new PostRepository(token));
@@ -86,23 +98,18 @@
                 dialog.setContentView(sheetView);
                 // The sheet takes 65% of the screen height.
                 dialog.getBehavior().setPeekHeight(activity.getResources().getDisplayMetrics().heightPixels * 65 / 100);
-                // Each lookup is null-checked with getClass() before its cast, so a layout that
-                // lacks one of these ids throws NullPointerException here.
-                View titleView = sheetView.findViewById(2131365071);
-                titleView.getClass();
-                reactorsLoader.header = (TextView) titleView;
-                View tabsView = sheetView.findViewById(2131365080);
-                tabsView.getClass();
-                reactorsLoader.tabLayout = (TabLayout) tabsView;
-                View emptyView = sheetView.findViewById(2131365070);
-                emptyView.getClass();
-                reactorsLoader.emptyText = (FtuiEmptyState) emptyView;
-                View progressView = sheetView.findViewById(2131365079);
-                progressView.getClass();
-                reactorsLoader.loading = (ProgressBar) progressView;
-                View listContainer = sheetView.findViewById(2131365078);
-                listContainer.getClass();
-                RecyclerView recycler = (RecyclerView) listContainer;
+                // Each lookup goes through requireSheetView(), so a layout that lacks one of these
+                // ids, or holds another kind of view there, fails with a message naming the part.
+                reactorsLoader.header =
+                        requireSheetView(sheetView, 2131365071, TextView.class, "title");
+                reactorsLoader.tabLayout =
+                        requireSheetView(sheetView, 2131365080, TabLayout.class, "tabs");
+                reactorsLoader.emptyText =
+                        requireSheetView(sheetView, 2131365070, FtuiEmptyState.class, "empty state");
+                reactorsLoader.loading =
+                        requireSheetView(sheetView, 2131365079, ProgressBar.class, "progress");
+                RecyclerView recycler =
+                        requireSheetView(sheetView, 2131365078, RecyclerView.class, "list");
                 reactorsLoader.listView = recycler;
                 recycler.setLayoutManager(new LinearLayoutManager(activity));
                 ReactorAdapter reactionsAdapter = new ReactorAdapter(activity);
@@ -115,7 +122,8 @@
                 listView.setAdapter(reactionsAdapter);
                 // This view's click listener reaches the loader through an ActivityClickListener
                 // in mode 25.
-                sheetView.findViewById(2131365069).setOnClickListener(new ActivityClickListener(25, reactorsLoader));
+                requireSheetView(sheetView, 2131365069, View.class, "click target")
+                        .setOnClickListener(new ActivityClickListener(25, reactorsLoader));
                 dialog.show();
                 // Loading starts only after the sheet is visible and every view field is assigned.
                 reactorsLoader.load();
@@ -144,7 +152,7 @@
                 feedAdapter2.showPostMenu(view, string, CollectionsKt.listOf(envelopeArr));
                 return;
             default:
-                // Only a positive user id opens a profile; 0 and negative ids are ignored.
+                // Only a positive user id opens a profile; 0 and negative ids only show a message.
                 int i = this.item.userId;
                 Context context3 = this.host.context;
                 if (i > 0) {
@@ -157,11 +165,44 @@
                         }
                         context3.startActivity(intent);
                         return;
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        // The reader gets a short message, while the cause goes to the log.
+                        Log.w("ItemActionListener", "Could not start ProfileActivity", e);
+                        showFailure("Could not open this profile");
                         return;
                     }
                 }
-                return;
-        }
+                showFailure("This author has no profile to open");
+                return;
+        }
+    }
+
+    /**
+     * Tells the reader why the click did not do its job. Without a context there is nowhere to show
+     * the message, so the click stays silent rather than crashing.
+     */
+    private void showFailure(String message) {
+        Context context = this.host.context;
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds one view of the reactions sheet. A missing view raises NullPointerException and a view
+     * of another type raises ClassCastException; both messages say which part of the layout is
+     * wrong.
+     */
+    private static <T> T requireSheetView(View sheetView, int id, Class<T> type, String part) {
+        View found = sheetView.findViewById(id);
+        String label = "Reactions sheet view \"" + part + "\" (id 0x" + Integer.toHexString(id) + ")";
+        if (found == null) {
+            throw new NullPointerException(label + " is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(
+                    label + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
